When a block entity type is built and its block is missing, the failure does not say which block entity type asked for it. That makes a broken registration hard to trace. The failure should name both the block entity id and the block id, and each type that is built should leave a debug trace.

Each public field other than REGISTRY goes through register. That helper queues a lambda on REGISTRY, and the lambda calls block.get() and passes the result into the builder chain. The lambda runs later, when Forge fills the block entity type registry. If the block's RegistryObject is empty at that point, block.get() throws from inside Forge's registry code. That error probably names only the block. It does not name the block entity type whose supplier asked for it, so the maintainer has to search this file by hand for the entry that points at that block.

I prefer to check block.isPresent() inside the same lambda before calling get. When it is empty, the lambda logs an error that holds the namespaced block entity name and block.getId(), then throws an IllegalStateException that names both. Catching the exception from get would also work. The explicit check states the precondition the class comment already describes, that blocks must be registered first, and it avoids turning unrelated runtime errors into this message. I also add a debug line for each type built. Debug level keeps normal logs quiet, and a developer can still confirm that every entry in REGISTRY ran.

A logger needs log4j's Logger and LogManager, which ship with the platform, so both imports are needed. I declare the field just below register. Because it is only read inside the lambdas, and those run after class initialisation has finished, being declared below the register calls is safe. The comment saying block.get() sits inside the lambda stays true.

Take "herd" with PlayticsFurnitureModModBlocks.HERD registered. Today it builds quietly. With the change it builds the same type and logs "Building block entity type herd for block playtics_furniture_mod:herd" at debug. If HERD were unregistered, the lambda would log an error and throw IllegalStateException("Block playtics_furniture_mod:herd for block entity type herd is not registered"). That replaces the exception get() raises today. A test should pin down both the message and that the built type is unchanged.

@@ -60,6 +60,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state and is never instantiated; it does its work when the class is first
@@ -189,8 +191,22 @@
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// block.get() sits inside the lambda so the block is resolved only at registration time;
 		// calling it directly in register would run during class loading, before the blocks exist.
+		// A missing block is reported with both ids so the failing entry can be found directly.
 		// The builder chain combines the supplier and the block through m_155273_ and passes null
 		// to m_58966_, whose result is the registered type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block entity type playtics_furniture_mod:{}: block {} is not registered", registryname, block.getId());
+				throw new IllegalStateException("Block " + block.getId() + " for block entity type " + registryname + " is not registered");
+			}
+			LOGGER.debug("Building block entity type {} for block {}", registryname, block.getId());
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		});
 	}
+
+	/**
+	 * Used only inside the suppliers queued by register, which run after class loading has
+	 * finished, so declaring it below the register calls is safe.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PlayticsFurnitureModModBlockEntities.class);
 }
